The loading screen assumes two things always go right: that the spinner bitmap loads, and that the device reports a sensible screen density. If the bitmap cannot be loaded, the screen shows an empty, invisible spinner that still takes up vertical space, so the message sits oddly low under a blank gap. If the density reading is zero or negative, the margins around the spinner and the message become zero or even negative, and the two collapse together or overlap. In both cases the screen should still look tidy: just the message when there is no image, and normal spacing when the density is unknown.

The constructor builds a vertical column with a spinner image above a bold status text. Both children share one margin object, whose top and bottom margins are computed inline as 20 times `DeviceUtils.getDensityDpi(this.context)` divided by 320. The image is filled straight from `ResourceCache.loadBitmap(12)` and given the rotation built by `initAnimation`. Neither value is checked.

The density case first. The arithmetic is plain integer math, so it trusts whatever the density call returns. At 480 dpi it gives 20*480/320 = 30 px, which is what the existing comment promises. If the reading is 0, perhaps because the display metrics are not ready yet or the helper fails quietly, both margins become 0 and the spinner and message touch. A small negative value like -1 truncates to 0 as well, but something like -320 gives -20 px, and a negative margin in a LinearLayout pulls the next child up over the previous one, so the text would overlap the spinner. I do not know how `DeviceUtils` behaves on every device. It is probably well-behaved most of the time, but this layout is the one place that turns the number into pixels, so the fallback belongs here.

For the fallback I use `DisplayMetrics.DENSITY_DEFAULT`, which is 160. That is the baseline density the platform itself uses when nothing better is known, and it gives 20*160/320 = 10 px per margin. That is a small but real gap, not the zero or negative value we get today. Because the same formula appears twice, once for the top and once for the bottom, I pull it into one small private helper that reads the density once, applies the fallback when the value is not positive, and returns the scaled margin. The constructor then calls it once and passes the result to both sides of `setMargins`. This keeps the formula in one spot and also stops the density being read twice per construction. Positive readings give exactly the same numbers as before: 480 still gives 30.

I thought about clamping to some minimum pixel value instead, but any constant I picked would be arbitrary. The default density is grounded in the platform and keeps the 320-based scaling the rest of the layout relies on. I also considered asking the context's resources for the density directly, but the file goes through `DeviceUtils` for this, and switching sources could change the margins on devices where the two disagree. So I only replace values that cannot be right.

Now the bitmap case. When `loadBitmap(12)` returns null, `setImageBitmap(null)` just leaves the ImageView with no drawable. It still measures to zero size, but it is still a visible child carrying its own top and bottom margins. At 480 dpi that is 30 px above and 30 px below an invisible point, followed by the text's own 30 px top margin. The message ends up pushed down under a blank band, and a rotation keeps ticking on a view with nothing to draw.

The fix keeps the bitmap in a local, checks it, and only sets the image and attaches `spinAnimation` when it is non-null. Otherwise the spinner is marked `View.GONE`. I still add it to `innerLayout` so the structure of the column stays the same, and because LinearLayout skips GONE children in measurement and layout, their margins included, the only spacing left is the text's own margins. At 480 dpi the message then sits with 30 px above and below it, centered in the column like any single child. I prefer GONE over not adding the view at all because the `spinner` field stays a real child, and anything that later wants to set an image and show it again can do so without rebuilding the column.

`initAnimation` still runs before the image is built. The comment about `setAnimation` reading `spinAnimation` stays true, since the read now sits inside the non-null branch. I do not start or cancel the animation in the fallback branch. It was never started explicitly, and simply not attaching it is enough. The header comment currently says the rotation is attached to the image as it is created and that margins scale by densityDpi/320. Both are now conditional, so I extend it to mention the hidden image when the bitmap is missing and the 160 fallback for a non-positive density. The inline margin comment gets the 10 px fallback figure next to the existing 30 px example.

The change needs imports for `Bitmap`, for the local; `DisplayMetrics`, for the default density constant; and `View`, for the visibility constant. The constructor is private and nothing else appears to use the class directly, so no caller-facing signature changes.

A test should pin down a few things. With the density stubbed to 480 and a real bitmap, the margins are 30 and the spinner is visible with the rotation attached, the same as today. With the density stubbed to 0 or to -320, both margins come out as 10. With the bitmap loader returning null, the spinner's visibility is GONE, it has no animation, and the text remains a visible child of the inner column.

@@ -1,13 +1,18 @@
 /*
  * A layout that centers a spinner image above a status message. initAnimation runs first to build
- * an endless rotation, which is then attached to the image as the image is created. The image and
- * the text share one margin object, with 20 above and below scaled by densityDpi/320.
+ * an endless rotation, which is then attached to the image as the image is created, provided the
+ * spinner bitmap could be loaded; otherwise the image is hidden and only the message shows. The
+ * image and the text share one margin object, with 20 above and below scaled by densityDpi/320,
+ * where a density that is not positive is treated as the platform default of 160.
  */
 package com.android.yxcz.pay2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,17 +49,23 @@
 		this.innerLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// At 480 dpi each margin is 20*480/320 = 30 px.
-		imageLayoutParams.setMargins(0,
-				(20 * DeviceUtils.getDensityDpi(this.context)) / 320, 0,
-				(20 * DeviceUtils.getDensityDpi(this.context)) / 320);
+		// At 480 dpi each margin is 20*480/320 = 30 px; an unknown density falls back to 160 (10 px).
+		int verticalMargin = scaledMargin(20);
+		imageLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
 		
 		// This must run before the image is built, because setAnimation below reads spinAnimation.
 		initAnimation();
 		
 		this.spinner = new ImageView(this.context);
-		this.spinner.setImageBitmap(ResourceCache.loadBitmap(12));
-		this.spinner.setAnimation(spinAnimation);
+		Bitmap spinnerBitmap = ResourceCache.loadBitmap(12);
+		if (spinnerBitmap != null) {
+			this.spinner.setImageBitmap(spinnerBitmap);
+			this.spinner.setAnimation(spinAnimation);
+		} else {
+			// Without the bitmap there is nothing to turn, so keep the empty image (and its
+			// margins) out of the layout instead of leaving a blank gap above the message.
+			this.spinner.setVisibility(View.GONE);
+		}
 		this.innerLayout.addView(this.spinner, imageLayoutParams);
 
 		this.messageText = new TextView(context2);
@@ -78,4 +89,17 @@
 		this.spinAnimation.setRepeatCount(-1);
 		this.spinAnimation.setInterpolator(new LinearInterpolator());
 	}
+
+	/**
+	 * 按屏幕密度换算边距
+	 */
+	private int scaledMargin(int base) {
+		int densityDpi = DeviceUtils.getDensityDpi(this.context);
+		// A missing or broken density reading would give a zero or negative margin, which collapses
+		// or overlaps the spinner and the message; use the platform default density instead.
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return (base * densityDpi) / 320;
+	}
 }
